The rules for audit names and the defaults for audit checks are each written out more than once. The event and component validators both walk the name by hand and build the same "invalid name" exception in two places. The overloads that fill in the component name "MDS" and the event status true repeat those values for documents and again for metadata objects, so one copy can drift from the other. Rework this so that each rule and default is stated once and documented for callers. Accepted names, exceptions, their arguments and the audit answers must all stay exactly as they are.

The class makes two kinds of decision that should each have one home: what an audit name may look like, and what a caller means when it leaves out the component name or the event status. At present both are spread over several methods. Nothing gives a wrong answer today. The weakness is that a later change to either decision has to be made in several places, and missing one of them leaves the class contradicting itself without any compile error.

I start with the event name. The validator copies the name into a char array, tests chars[0] with Character.isLetter, then loops from index 1 and accepts letters and digits. A bad first char and a bad later char lead to two separate throw statements, both with AUDIT_EVENT_INVALID_NAME and both carrying the event name. A caller cannot tell the two apart, so the split serves only the way the loop is written. It is one question, whether the name has the right form, asked in two steps.

The component validator answers almost the same question with its own loop. It rejects a name that is empty after trimming, then copies the chars and rejects the first one that is not a letter. Again there are two throws with the same key, AUDIT_COMPONENT_INVALID_NAME, and the same argument. The only real difference between the two forms is that digits are allowed after the first char of an event name and nowhere in a component name. That difference is easy to miss when it has to be read out of two loops.

So I want one private check, isWellFormedName, that takes the name and whether digits are allowed. It returns false for an empty name or a first char that is not a letter, and then requires every later char to be a letter or, where allowed, a digit. The validators keep the decision about which exception to raise. That matters because one raises the checked MDSConfigurationException and the other the unchecked MDSRuntimeException, and callers are compiled against that.

I did consider a helper that throws by itself, but it would need the exception type, the key and the arguments passed in, and the two exception classes do not obviously share a useful parent for this. A boolean answer is simpler and leaves each throw next to the method that declares it. I also considered a regular expression. Character.isLetter and Character.isDigit cover far more than the ASCII ranges, and a pattern would have to match them exactly to keep every accepted name accepted, so reusing the same two methods is the safer choice.

The step that needs most care is folding the blank test of the component name into the shared check. The present code trims first, and trim strips only chars up to and including the space char. None of those are letters. A name that trims to nothing is therefore either empty, which the shared check rejects outright, or starts with a non-letter, which it rejects on the first char. Both end in the same exception with the same untrimmed argument as now, so the separate test adds nothing.

Take the component name "MDS1". Under the present lines the trimmed value is not empty, the loop passes 'M', 'D' and 'S', and at index 3 it meets '1' and throws MDSRuntimeException with "MDS1" as the argument. Under the new lines the first char is a letter, 'D' and 'S' pass, and '1' is a digit while digits are not allowed, so the check returns false and the same exception is thrown with the same argument. For a name of two spaces, the present code stops at the trim test and the new code stops at the first char, again with the same result.

For event names, "Read_2" passes its first four chars today and fails at index 4 on '_', and "Read2" is accepted. With the shared check, '_' is neither a letter nor a digit, so the answer is false and AUDIT_EVENT_INVALID_NAME is raised with "Read_2"; "Read2" still gets through because digits are allowed. " Read" still fails because of its leading space. I keep the comment about that, since it explains why the name itself is not trimmed before it is judged.

The empty test inside the shared check is there for the component validator. The event validator reports an empty name earlier, under a different key and with the component name, and I leave that step where it is. Its order matters: if the form check ran first, an empty event name would come back as an invalid one, with the wrong key. The form check therefore stays the last step of that method.

Reading the chars with charAt instead of copying them into an array changes no answer, because both give the same sequence of UTF-16 units. A letter outside the basic plane is two surrogate chars, neither of which isLetter accepts, so such names are refused today and stay refused. Working by code point would widen what counts as a valid name. That is a separate decision about which names audit configuration may hold, and it does not belong in a rework that promises the same results.

The second half is the pair of isAuditable chains. The document overload without a status sets a local eventStatus to true, and so does the metadata object overload. The next overload in each chain sets a local componentName to "MDS". That makes four local variables for two facts. If the default component were ever changed for documents only, a document and a metadata object in the same session could be checked against different components, and nothing would point that out.

I give the two defaults private constants, DEFAULT_COMPONENT_NAME and DEFAULT_EVENT_STATUS, and let the four overloads pass them on directly. The overloads themselves must stay: AuditTransaction and MDSSessionAuditSupportImpl both go through isAuditable, and the signatures are public. Constant types of String and boolean match the present locals, so each call still resolves to the same next overload. Private visibility is enough, because nothing outside needs to name the defaults and I do not want to widen the interface.

Since the rules now sit in one place, the two public validators deserve a description of what they accept and what they throw. The distinction between a null component name, which gives IllegalArgumentException, and a malformed one, which gives MDSRuntimeException, is worth stating there. So is the part the component name plays in the event validator, where it is only reported when the event name is null or blank. The comment at the top of the source also speaks of the defaults, so I adjust it to say that both chains share them and that both validators share one form check.

For tests, AuditTest already passes "Orders", "Orders2", "Save2", "2Save" and a blank event name to the validators, which covers the main split between the two forms. I would pin down a few more: an empty and a blank component name, both giving MDSRuntimeException; "Read_2" and " Read" as event names; and a single letter for each validator, since the loop then has nothing to do. For the chains, a check that the short document and metadata object overloads both reach the manager with "MDS" and true would guard the defaults.

@@ -3,7 +3,9 @@
  * and answers whether an audit event should be recorded. The isAuditable overloads form two
  * chains, one for document names and one for metadata object names plus a customization layer.
  * Each shorter overload supplies a default (event status true, component name "MDS") and delegates
- * to the next one, ending in a call on the given AuditManager.
+ * to the next one, ending in a call on the given AuditManager. Both chains take their defaults
+ * from the same constants, and both name validators rest on the same form check, which differs
+ * only in whether digits are allowed.
  */
 package oracle.mds.internal.audit;
 
@@ -21,6 +23,16 @@
  * AuditUtils class provides various utility operations used in the Audit Service.
  */
 public final class AuditUtils {
+
+  /**
+   * The component name that the isAuditable overloads without a component name ask about.
+   */
+  private static final String DEFAULT_COMPONENT_NAME = "MDS";
+
+  /**
+   * The event status that the isAuditable overloads without a status ask about.
+   */
+  private static final boolean DEFAULT_EVENT_STATUS = true;
     
   /**
    * The key supplies both the resource bundle and, through toString, the message id; params fill
@@ -35,6 +47,14 @@
     return message;
   }
     
+  /**
+   * Checks the name of an audit event. It must start with a letter, and all further chars must be
+   * letters or digits.
+   *
+   * @param auditEventName the event name to check
+   * @param auditCompName the component name, reported only when the event name is null or blank
+   * @throws MDSConfigurationException if the event name is null, blank or not of that form
+   */
   public static void validateAuditEventName(final String auditEventName,
                                             final String auditCompName) 
                                             throws MDSConfigurationException {
@@ -46,25 +66,23 @@
                                           new Object[] {auditCompName});     
     }
 
-    // The name must start with a letter and contain only letters and digits
-    char[] chars = auditEventName.toCharArray();
     // Only emptiness is tested on the trimmed value, so leading whitespace makes the name fail
-    // here: " Read" is rejected because its first char is a space.
-    if( ! Character.isLetter(chars[0]) ) {
+    // here: " Read" is rejected because its first char is a space. "Read2" passes, while
+    // "Read_2" fails at '_'.
+    if( ! isWellFormedName(auditEventName, true) ) {
       throw new MDSConfigurationException(MDSExceptionKey.AUDIT_EVENT_INVALID_NAME, 
-                                          new Object[] {auditEventName}); 
-    }
-    // Starts at index 1 because the first char was already checked. For example, "Read2" passes,
-    // while "Read_2" fails at '_'.
-    for( int i=1; i < chars.length; i++ ) {
-      if( Character.isLetter(chars[i]) || Character.isDigit(chars[i]) ) {
-        continue;
-      } 
-      throw new MDSConfigurationException(MDSExceptionKey.AUDIT_EVENT_INVALID_NAME, 
-                                          new Object[] {auditEventName});      
+                                          new Object[] {auditEventName});
     }
   }
   
+  /**
+   * Checks the name of an audit component. It must consist of one or more letters and nothing
+   * else.
+   *
+   * @param auditCompName the component name to check
+   * @throws IllegalArgumentException if the name is null
+   * @throws MDSRuntimeException if the name is blank or holds anything but letters
+   */
   public static void validateAuditComponentName(final String auditCompName) {
       
     // Null is rejected with an unchecked IllegalArgumentException, but blank or malformed names
@@ -73,37 +91,25 @@
       throw new IllegalArgumentException("Invalid Component Name: " + auditCompName);
     }
     
-    if( auditCompName.trim().isEmpty() ) {
+    // Digits are not allowed here, unlike event names, so "MDS" passes and "MDS1" fails. A blank
+    // name fails too, because it is empty or starts with a char that is not a letter.
+    if( ! isWellFormedName(auditCompName, false) ) {
       throw new MDSRuntimeException(MDSExceptionKey.AUDIT_COMPONENT_INVALID_NAME, 
                                     new Object[] {auditCompName});
-    }
-
-    // The name may contain only letters
-    char[] chars = auditCompName.toCharArray();
-    // Digits are not allowed here, unlike event names, so "MDS" passes and "MDS1" fails.
-    for( int i=0; i < chars.length; i++ ) {
-      if( Character.isLetter(chars[i]) ) {
-        continue;
-      } 
-      throw new MDSRuntimeException(MDSExceptionKey.AUDIT_COMPONENT_INVALID_NAME, 
-                                    new Object[] {auditCompName});      
     }
   }
 
   public static final boolean isAuditable(final AuditManager auditManager, 
                                           final DocumentName docName, 
                                           final AuditEventType eventType) {
-    // Callers that do not say otherwise ask about an event with status true.
-    final boolean eventStatus = true;
-    return isAuditable(auditManager, docName, eventType, eventStatus);
+    return isAuditable(auditManager, docName, eventType, DEFAULT_EVENT_STATUS);
   }
 
   public static final boolean isAuditable(final AuditManager auditManager, 
                                           final DocumentName docName, 
                                           final AuditEventType eventType, 
                                           final boolean eventStatus) {
-    final String componentName = "MDS";
-    return isAuditable(auditManager, docName, componentName, eventType, eventStatus);
+    return isAuditable(auditManager, docName, DEFAULT_COMPONENT_NAME, eventType, eventStatus);
   }
 
   public static final boolean isAuditable(final AuditManager auditManager, 
@@ -122,8 +128,7 @@
                                           final MOName moName, 
                                           final String custLayer, 
                                           final AuditEventType eventType) {
-    final boolean eventStatus = true;
-    return isAuditable(auditManager, moName, custLayer, eventType, eventStatus);
+    return isAuditable(auditManager, moName, custLayer, eventType, DEFAULT_EVENT_STATUS);
   }
 
   public static final boolean isAuditable(final AuditManager auditManager, 
@@ -131,8 +136,7 @@
                                           final String custLayer, 
                                           final AuditEventType eventType, 
                                           final boolean eventStatus) {
-    final String componentName = "MDS";
-    return isAuditable(auditManager, moName, custLayer, componentName, 
+    return isAuditable(auditManager, moName, custLayer, DEFAULT_COMPONENT_NAME, 
                        eventType, eventStatus);
   }
 
@@ -149,6 +153,27 @@
   }
 
   /**
+   * Answers whether the name starts with a letter and goes on with letters only or, if
+   * digitsAllowed is true, with letters and digits. An empty name is not well formed. The name
+   * must not be null.
+   */
+  private static boolean isWellFormedName(final String name, 
+                                          final boolean digitsAllowed) {
+    if( name.isEmpty() || ! Character.isLetter(name.charAt(0)) ) {
+      return false;
+    }
+    // Starts at index 1 because the first char was already checked.
+    for( int i=1; i < name.length(); i++ ) {
+      final char c = name.charAt(i);
+      if( Character.isLetter(c) || (digitsAllowed && Character.isDigit(c)) ) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Private constructor to ensure the class cannot be instantiated
    */
   private AuditUtils() {
